The snow-report list always shows every resort of the selected regions, open or closed, so a user checking where to ski today has to scroll past closed areas. A way to limit the list to resorts reported as open is wanted, and switching it on or off must keep the sort order the user already chose. While the list data is not synchronized, rows show no open or closed status, so the filter should not hide resorts based on that stale status then. The default must stay as today: all resorts are listed.

Today the adapter builds its cursor in createCursorForSortfield with a single condition, region_id IN the ids handed to the constructor, and an order clause made of the caller's sortField plus the language's sortIndex column. Every row in that id list comes back whatever its region_offen value is. Rows with a non-null region_offen show an open or closed icon while the list is synchronized, because bindView reads region_offen and passes it to SkiresortDetailHeaderHelper.setStatusIcon. Still, there is no way to leave closed resorts out of the list.

The natural place for such a filter is the query itself, not bindView. A CursorAdapter shows one row per cursor row, and hiding rows at bind time would leave empty or odd items in the list. So the filter belongs in the where clause next to the IN condition. When it is on, the clause becomes region_id IN (…) AND region_offen = 1.

I write the condition as a raw fragment, region_offen = 1, rather than an eq call with a Boolean or Integer argument. The reason is that I do not know how the Resort field is declared. eq passes its argument through the field's type conversion, and a mismatch there could fail at run time. The raw form matches what bindView already relies on: it treats the string "1" as open and any other non-null value as closed. Filtering on = 1 keeps exactly the rows bindView would show as open. This needs the Where type from ORMLite, so I add an import for com.j256.ormlite.stmt.Where and keep the builder in a local variable. That lets me attach the extra condition conditionally with where.and().raw(...).

The second issue is keeping the sort order when the filter changes. The adapter does not remember what it was last sorted by. The caller passes sf.field and sf.asc straight into createCursorForSortfield, and the constructor passes the language's sortIndex column with true. If switching the filter meant the caller had to re-send its sort settings, every caller would need to track them. So createCursorForSortfield now stores sortField and asc in two fields, currentSortField and currentSortAsc, at its very start. A public setOnlyOpen(boolean) can then rebuild the cursor with those values.

Because the constructor always calls createCursorForSortfield before returning, currentSortField is set before any caller can reach setOnlyOpen. I still give currentSortAsc a default of true to match the constructor's call. The onlyOpen field starts false and is initialised at its declaration. Java runs field initialisers after super() and before the rest of the constructor body, so the first query sees the filter as off.

setOnlyOpen does nothing when the value does not change. Re-running the query for nothing would throw away the cursor and reset the list for no reason. When the value does change, it stores the value and calls createCursorForSortfield(currentSortField, currentSortAsc). That method already ends with super.changeCursor(cursor), which closes the previous cursor, so no extra cleanup is needed. An isOnlyOpen getter lets the screen show the current state on a toggle.

The status handling is the part that needs the most care. bindView forces region_offen to null when DataProvider.getInstance().listIsSynchronized is false, so the row shows neither open nor closed. Filtering on region_offen in that state would hide resorts based on a value the list itself refuses to show. A user would see some resorts vanish with no visible reason. So the raw condition is added only when onlyOpen is true and listIsSynchronized is true. I read that flag the same way bindView already does.

The side effect is that a filter switched on before synchronization has no effect until the query runs again. For that I add a public refresh() that rebuilds the cursor with the remembered sort and the current filter. The screen can call it once synchronization finishes. I considered rebuilding inside bindView when the flag flips, but swapping the cursor while binding a row of the old cursor would be wrong.

Two examples make the difference concrete. Take five region ids. Two have region_offen 1, one has 0, one has NULL, and one has 1 as well, so three are open. The list is synchronized and sorted by schneehoehe_berg descending. Today the query returns all five, ordered by "schneehoehe_berg desc , sortIndex_en" in English. With the filter on, the where clause also carries region_offen = 1. The query returns the three open ones in the same order, and the 0 and NULL rows drop out.

Now take the same data with listIsSynchronized false. Today all five come back, all with no status icon. With the filter on, all five still come back, because the condition is skipped. The rows look exactly as they do today, with no icon. Once refresh() runs after synchronization, the list shrinks to the three open resorts.

Callers are unaffected unless they opt in. The activity constructs the adapter with a list of ids and later calls createCursorForSortfield(sf.field, sf.asc). Both calls still compile and give the same rows, because the filter defaults to off. Remembering the sort inside createCursorForSortfield does not change its result; it only records the arguments. The order clause, the selected columns and the SQLException handling stay as they are. An exception still leaves cursor null and empties the adapter.

Several comments have to change so they stay true. The class header gets a sentence about the optional open filter and its tie to synchronization. The constructor comment states that the filter starts off. The Javadoc of createCursorForSortfield mentions that the field and direction are remembered and that the filter is applied as currently set. The comment beside the listIsSynchronized check in bindView notes that the filter is skipped in that state for the same reason.

One edge case is an empty id list. It behaves as before, because the IN condition is built the same way and the AND only narrows it. Another is a filter that leaves no rows, for example when every resort reports 0. changeCursor then gets an empty but valid cursor, and cursor.moveToFirst() simply returns false, as it already can today. The bcViews list and stopTimers are untouched. Rows that disappear after filtering keep their RotatingTextView in bcViews, just as rows left over from a re-sort do now.

A test should use a small in-memory table with mixed region_offen values: 1, 0 and NULL. It should check that with the filter off the row count equals the number of matching ids. With the filter on and synchronization true, only the rows with 1 should come back. With synchronization false, the count should be unchanged. It should also check that setOnlyOpen keeps the order from the last createCursorForSortfield call, and that setting the same value twice does not replace the cursor.

@@ -5,6 +5,9 @@
  * template strings by replacing the §1 and §2 placeholders. Breadcrumb labels with several texts
  * are collected in bcViews so that stopTimers can halt them. createCursorForSortfield can be
  * called again at any time to re-sort, which swaps in a fresh cursor.
+ * An optional filter limits the rows to resorts reported open (region_offen = 1). It is only
+ * applied while the list data is synchronized, and switching it re-runs the query with the sort
+ * field and direction of the last query.
  */
 package de.lornelor.skiresort.view.hierarchical;
 
@@ -22,6 +25,7 @@
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.StatementBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.DatabaseConnection;
 
 import de.lornelor.skiresort.R;
@@ -49,11 +53,25 @@
 	 * each view is added once, on its first such bind, and never removed here.
 	 */
 	List<RotatingTextView> bcViews = new ArrayList<RotatingTextView>();
+
+	/**
+	 * Sort column or expression and direction of the last query, so that switching the open
+	 * filter or refreshing can rebuild the cursor without losing the order the user chose.
+	 */
+	String currentSortField;
+	boolean currentSortAsc = true;
+
+	/**
+	 * When true, only resorts whose region_offen column is 1 are queried, provided the list data
+	 * is synchronized. Off by default, so every region id is listed until the filter is switched on.
+	 */
+	boolean onlyOpen = false;
 	
     HierachrchicalItemAdapterSnowReport(Context context, List<Integer> values) 
     {
         // Starts with no cursor and registers a content observer. The constructor then builds the
         // first cursor itself, sorted ascending by the sort index column for the current language.
+        // The open filter starts switched off, so every region id is listed.
         super(context, null, FLAG_REGISTER_CONTENT_OBSERVER);
         this.resortIds=values;
         createCursorForSortfield(LanguageHelper.language == LanguageHelper.Language.GERMAN ?  "sortIndex" : "sortIndex_en", true);
@@ -63,10 +81,13 @@
      * Rebuilds the cursor sorted by sortField in the given direction, with the language's
      * sortIndex column as the tie-breaker. sortField is concatenated into raw SQL, so it must be a
      * column name or an SQL expression. If an SQLException occurs, cursor stays null and the
-     * adapter is emptied.
+     * adapter is emptied. sortField and asc are remembered so that setOnlyOpen and refresh can
+     * rebuild the cursor in the same order, and the open filter is applied as currently set.
      */
     public void createCursorForSortfield(String sortField, boolean asc)
     {
+		currentSortField = sortField;
+		currentSortAsc = asc;
 		Cursor cursor=null;
 		try 
 		{
@@ -82,7 +103,14 @@
 						 "lifte_gesamt, pisten_km_gesamt, offene_lifte, befahrbare_pisten_km, schneehoehe_berg, schneehoehe_tal, " +
 						 "region_offen, region_id as _id ");
 
-			qb.where().in("region_id", resortIds);
+			Where<Resort, Integer> where = qb.where();
+			where.in("region_id", resortIds);
+
+			// Only rows that bindView would show as open are kept. Without synchronized data the
+			// status is not shown at all, so the filter is skipped rather than hiding resorts
+			// based on a stale value.
+			if(onlyOpen && DataProvider.getInstance().listIsSynchronized)
+				where.and().raw("region_offen = 1");
 
 			// For example, with sortField "schneehoehe_berg", asc false and English active, the
 			// clause reads "schneehoehe_berg desc , sortIndex_en".
@@ -203,12 +231,42 @@
         									.replaceAll("§1",FormatHelper.formatNumber(offene_lifte, 0,0))
         									.replaceAll("§2",FormatHelper.formatNumber(lifte_gesamt, 0,0)));
         // While the list data is not synchronized, the open status is forced to null, so
-        // setStatusIcon gets neither open nor closed.
+        // setStatusIcon gets neither open nor closed. For the same reason the open filter in
+        // createCursorForSortfield is not applied then.
         if(DataProvider.getInstance().listIsSynchronized == false) region_offen=null;
         SkiresortDetailHeaderHelper.setStatusIcon(view,  region_offen, true);
 	}
 
 	/**
+	 * Switches the filter that limits the list to open resorts. When the setting changes, the
+	 * cursor is rebuilt with the sort field and direction of the last query; setting the current
+	 * value again does nothing. The filter only takes effect while the list data is synchronized.
+	 */
+	public void setOnlyOpen(boolean onlyOpen)
+	{
+		if(this.onlyOpen == onlyOpen) return;
+		this.onlyOpen = onlyOpen;
+		createCursorForSortfield(currentSortField, currentSortAsc);
+	}
+
+	/**
+	 * Returns whether the open filter is switched on, whether or not it currently applies.
+	 */
+	public boolean isOnlyOpen()
+	{
+		return onlyOpen;
+	}
+
+	/**
+	 * Rebuilds the cursor with the last sort field and direction, for example once the list data
+	 * has been synchronized, so that a switched-on open filter takes effect.
+	 */
+	public void refresh()
+	{
+		createCursorForSortfield(currentSortField, currentSortAsc);
+	}
+
+	/**
 	 * Stops every tracked rotating label. The list is not cleared, so later binds only add views
 	 * that are not already in it.
 	 */
